The children-paths request carries a start index and a batch size, but it gives no help in honouring them. Every receiver has to work out the window on its own, including what a negative start or size should mean and how to avoid integer overflow near the top of the range. The handler for this request does not apply the window at all yet. A sender also has no simple way to ask for the page that follows.

The message should define its own window: which children fall inside it, how to pick them from an ordered list, whether more may follow, and what the next request looks like.

The message holds five fields, which are the backup set id, the selection rules, the parent path, a start index and a batch size. The constructor stores them with no checks, and its comment says so. Apart from the getters and fromObject, nothing in the class says what startIndex and batchSize mean together. The receiver notes in the handler that it cannot support start and batch size yet, and then reads them. So today the window is only a pair of numbers, and the meaning depends on whoever reads them.

The cause is that the paging rule lives nowhere. The sender builds the message from its own startIndex and batchSize. The receiver would have to turn those into a range by hand. The obvious range is start to start plus size, and that sum overflows once startIndex sits near Integer.MAX_VALUE. Negative values also have no defined meaning. I want the rule to live next to the fields that define it, so the sender and the receiver agree on it.

I keep the stored values exactly as they are. Checking in the constructor and throwing on a negative start or size would change what the client gets today. The client passes its arguments straight through, so a call that works now would start to fail. Instead, the new window helpers read the raw fields and clamp them. getEffectiveStartIndex treats a negative startIndex as zero. getEndIndex adds max(0, batchSize) to that start in long arithmetic and caps the result at Integer.MAX_VALUE, so a negative batchSize gives an empty window. getStartIndex and getBatchSize still return the raw values. I extend the constructor comment to state the clamping, and I note on getStartIndex that it is the raw value and may be negative.

On top of those I build isInBatch(int index), which is true when index is at least the effective start and below the end. I also add selectBatch, which takes an ordered Iterable and returns the entries inside the window. I take an Iterable rather than a List because the handler probably holds its children in a map whose values are not indexed. Walking once and stopping at the end index avoids copying the whole collection into a list first. The loop adds an entry only once index reaches start, and it breaks as soon as index reaches end. Because end is capped at Integer.MAX_VALUE, the counter never wraps.

Here is an example. With startIndex 2 and batchSize 3 over children a, b, c, d, e, f, the start is 2 and the end is 5, so selectBatch returns c, d and e. isInBatch(5) is false. nextBatch builds a request with start 5 and size 3, and that request returns just f. Today nothing in the message produces any of this. The receiver would have to write the same arithmetic itself.

An edge example is startIndex Integer.MAX_VALUE minus 1 with batchSize 10. A plain int sum would wrap to a negative end, and every index check would then say false or behave oddly. With the long sum and the cap, getEndIndex is Integer.MAX_VALUE, so the window holds exactly one position. A negative startIndex such as -4 with batchSize 3 gives the window from 0 to 3. A batchSize of 0 or less gives an empty window at the effective start.

For the sender I add nextBatch, which returns a new request for the same backup set, rules and parent path, starting at the current end index with the same batchSize. It passes the same references, just as fromObject already shares rules and parentPath between instances. That is fine because the message never changes them. With a zero or negative batchSize the next request starts where this one does, because the window is empty. Looping on that forever is a caller concern, so I add mayHaveMore(int returnedCount) to answer whether another page can exist. It is true only when batchSize is positive, the returned count reached batchSize, and the end has not hit the cap. A short page or an empty window ends the paging.

I considered making the helpers static utilities that take start and size as arguments. That would let the handler and the client still disagree, because each would call them with its own numbers. Instance methods on the message keep the rule bound to the request that was actually sent. I also thought about putting the windowing inside the result message. The result does not know the requested start, so the request is the right owner.

The serialized form stays the same. No field is added, serialVersionUID stays as it is, and getRemoteId still returns it. fromObject, toString and the existing getters do not change. The client's constructor call compiles as before, and the handler keeps reading the raw getters. The handler's own sizing of its batch list from getBatchSize is untouched. The new methods are purely additive, plus two java.util imports for ArrayList and List. I extend the class Javadoc to describe the window, because "Send by the UI to get Paths" says nothing about paging. No existing comment becomes false. The file header still describes the five fields and fromObject correctly.

A test should pin selectBatch over a fixed list for a middle window, a window that starts past the end (empty result), and a window that runs past the end (a short result). It should cover a negative startIndex clamped to zero, a negative batchSize giving nothing, and the near-overflow start with getEndIndex equal to Integer.MAX_VALUE. nextBatch should carry backupSetId, rules and parentPath through unchanged and start at the old end. mayHaveMore should be true for a full page of a positive size and false for a short page, a zero size, and a capped end.

One detail to check in the handler later is iteration order. selectBatch is only as stable as the order of the Iterable it gets. If the children come from a map, that map probably needs a stable order for paging to be consistent across requests. That belongs to the receiver and does not change this class.

@@ -6,12 +6,19 @@
  */
 package com.ixlatra.service.ui.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrilin.io.path.Path;
 import com.renrilin.io.path.PathSelectionRules;
 import com.renrilin.messaging.message.RequestMessage;
 
 /**
  * Send by the UI to get Paths.
+ * <p>
+ * The message describes a window of children: the window starts at startIndex and holds at most
+ * batchSize entries. The window helpers let the receiver cut that window out of the full, ordered
+ * list of children and let the sender ask for the window that follows.
  */
 public class GetChildrenPathsMessage extends RequestMessage implements IServiceMessage {
     private static final long serialVersionUID = -1781139041709602860L;
@@ -32,7 +39,8 @@
 
     /**
      * Values are stored with no checks, so a null parentPath or rules, or a negative startIndex or
-     * batchSize, reaches the receiver unchanged.
+     * batchSize, reaches the receiver unchanged. The window helpers treat a negative startIndex as
+     * zero and a negative batchSize as an empty window.
      */
     public GetChildrenPathsMessage(long backupSetId, PathSelectionRules rules, Path parentPath, int startIndex, int batchSize) {
         this.backupSetId = backupSetId;
@@ -61,7 +69,7 @@
     }
 
     /**
-     * @return the startIndex
+     * @return the startIndex as sent; may be negative, see {@link #getEffectiveStartIndex()}
      */
     public int getStartIndex() {
         return startIndex;
@@ -72,6 +80,28 @@
      */
     public int getBatchSize() {
         return batchSize;
+    }
+
+    /**
+     * @return the first index of the window, never negative
+     */
+    public int getEffectiveStartIndex() {
+        return Math.max(0, startIndex);
+    }
+
+    /**
+     * @return the index just past the last entry of the window, capped at Integer.MAX_VALUE
+     */
+    public int getEndIndex() {
+        long end = (long) getEffectiveStartIndex() + Math.max(0, batchSize);
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return true if the child at the given position belongs to the requested window
+     */
+    public boolean isInBatch(int index) {
+        return index >= getEffectiveStartIndex() && index < getEndIndex();
     }
 
     @Override
@@ -86,6 +116,43 @@
         this.batchSize = msg.batchSize;
     }
 
+    /**
+     * Picks the entries of the requested window out of the full, ordered collection of children.
+     *
+     * @return at most batchSize entries starting at startIndex; empty if the window lies past the end
+     */
+    public <T> List<T> selectBatch(Iterable<T> children) {
+        final int start = getEffectiveStartIndex();
+        final int end = getEndIndex();
+        final List<T> batch = new ArrayList<T>();
+        int index = 0;
+        for (T child : children) {
+            if (index >= end) {
+                break;
+            }
+            if (index >= start) {
+                batch.add(child);
+            }
+            index++;
+        }
+        return batch;
+    }
+
+    /**
+     * @return true if a full window of returnedCount entries came back, so more children may follow
+     */
+    public boolean mayHaveMore(int returnedCount) {
+        return batchSize > 0 && returnedCount >= batchSize && getEndIndex() < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the request for the window that follows this one, for the same backup set, parent path
+     * and rules.
+     */
+    public GetChildrenPathsMessage nextBatch() {
+        return new GetChildrenPathsMessage(backupSetId, rules, parentPath, getEndIndex(), batchSize);
+    }
+
     public long getRemoteId() {
         return serialVersionUID;
     }
